Two inline class descriptors with the same serial name currently compare as equal even when the values they wrap are serialized differently. The wrapped element is judged only by its serial name and kind, so an inline class and an ordinary class of the same name look alike. So do two inline classes of the same name with different contents. An inline class stands for the value inside it, so equality should hold only when the values underneath really match. Anything that looks up descriptors by equality could otherwise pick the wrong one. Hash codes should stay as they are.

The weak point is the element check in the equals loop. For each position it compares getSerialName and getKind of the two element descriptors, breaks on a difference, and treats i2 reaching i as a full match. The constructor passes 1 as the element count, so this check sees exactly one wrapped element. That makes it the only place where the content of the inline class is examined, and two properties are thin evidence for what is actually written.

The first gap is the inline flag of the element itself. Take two descriptors called demo.Order, each wrapping something called demo.Id. On one side demo.Id is an inline class over kotlin.Int, on the other it is an ordinary class with one Int property. Both probably report the class kind, since an inline descriptor here is built as a class descriptor. With the present condition the names agree and the kinds agree, so there is no break, i2 becomes 1, and the two are equal. Yet one is serialized as a bare number and the other as a structure. Comparing isInline on both sides gives true against false, so the loop breaks with i2 at 0 and the result is false.

The flag alone does not close the hole. Suppose demo.Id is inline on both sides but wraps kotlin.Int on one and kotlin.String on the other. Name, kind and flag all agree at the first level, and the difference sits one level down. Because an inline layer contributes no structure, the comparison has to go on through it to what it wraps. So I put the element check into a small helper, wrapsSameValue, which compares name, kind and flag, and moves to element 0 on both sides while both are inline. In this example the second step sees kotlin.Int against kotlin.String and returns false, where the present lines answer true.

The tempting shorter route is to call areEqual on the two element descriptors directly. I don't want that. It would hand the decision to whatever equals each descriptor has, and some implementations may only have identity, which would turn matching descriptors into unequal ones. It could also follow an ordinary class that refers back to itself without ever finishing. The walk avoids both: it uses only plain properties, and it stops at the first pair that is not inline without opening that pair's elements. A chain of inline layers has to end in something that is not inline, because a value class cannot contain itself directly.

The walk reads element 0 of any descriptor that calls itself inline. That relies on an inline descriptor having one element, which holds for this class through its constructor and is what the serialization library means by the flag. A custom descriptor that claims to be inline with no elements would probably throw at that point, but it would already be malformed, so I don't add a special case for it.

The hash code can stay. The new rule only adds conditions, so every pair that is equal afterwards is also equal today, and whatever agreement the superclass hash gives such pairs now still applies. Some unequal descriptors may share a hash, which is allowed; a short comment in hashCode should say so, and the comment in equals must stop claiming that only name and kind are compared. Ordinary uses are unaffected: the kotlin.UShort descriptor is built over ShortSerializer, and a second one built the same way still matches after one step, assuming the short descriptor is not inline.

Tests should pin down both demo.Id cases in both directions, since equality must be symmetric. They should also cover two separately built descriptors with identical nested inline content, which must stay equal and share a hash code, and an inline class wrapping a self-referencing ordinary class, which must finish and compare equal to its twin.

@@ -18,8 +18,8 @@
         boolean z = true;
         // Equality needs another InlineClassDescriptor that is inline and has the same serial
         // name, equal type-parameter descriptor arrays, the same element count, and a matching
-        // serial name and kind for each element. The loop breaks at the first mismatch, so i2
-        // reaching i means every element matched.
+        // element in each position, as wrapsSameValue decides. The loop breaks at the first
+        // mismatch, so i2 reaching i means every element matched.
         if (this != other) {
             if (other instanceof InlineClassDescriptor) {
                 SerialDescriptor descriptor = (SerialDescriptor) other;
@@ -31,7 +31,7 @@
                         if (i == d) {
                             int i2 = 0;
                             for (; i2 < i; i2++) {
-                                if (!RuntimeHelpers.areEqual(getElementDescriptor(i2).getSerialName(), descriptor.getElementDescriptor(i2).getSerialName()) || !RuntimeHelpers.areEqual(getElementDescriptor(i2).getKind(), descriptor.getElementDescriptor(i2).getKind())) {
+                                if (!wrapsSameValue(getElementDescriptor(i2), descriptor.getElementDescriptor(i2))) {
                                     break;
                                 }
                             }
@@ -49,6 +49,8 @@
 
     @Override
     public final int hashCode() {
+        // Coarser than equals: descriptors that differ only in the inline flag of a wrapped
+        // element, or further down a chain of inline elements, may share a hash code.
         return super.hashCode() * 31;
     }
 
@@ -61,4 +63,30 @@
         super(str, source, 1);
         inline = true;
     }
+
+    /*
+     * An inline class puts no structure of its own around its value, so two elements match only if
+     * the values underneath match. Each step compares serial name, kind and the inline flag; where
+     * both sides are inline it goes on to the single element they wrap. The walk ends at the first
+     * mismatch or at the first pair that is not inline. It never looks into the elements of such a
+     * pair, since an ordinary class may refer back to itself.
+     */
+    private static boolean wrapsSameValue(SerialDescriptor mine, SerialDescriptor theirs) {
+        while (true) {
+            if (!RuntimeHelpers.areEqual(mine.getSerialName(), theirs.getSerialName())) {
+                return false;
+            }
+            if (!RuntimeHelpers.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
+            }
+            if (mine.isInline() != theirs.isInline()) {
+                return false;
+            }
+            if (!mine.isInline()) {
+                return true;
+            }
+            mine = mine.getElementDescriptor(0);
+            theirs = theirs.getElementDescriptor(0);
+        }
+    }
 }
